Sorting an array that holds items the comparator treats as equal can return those items in a different relative order than the caller supplied. Callers need a way to ask that ties keep their original order, in either sort direction, with today's results remaining the default.

Today sort fills order with the original indices, runs qs over the whole range and returns order straight away. Nothing after qs looks at items that compare as equal, so their sequence is whatever the swapping leaves behind. With a comparator that ignores case, the array "b", "B" comes back as "B", "b" with order {1, 0}: the two are equal, yet they trade places. For a list whose incoming order already means something, that is an unwelcome reshuffle.

The information needed to repair this is already at hand, because order records where every item came from. I add a stable setting, off by default, and when it is on, sort calls restoreTies between qs and the return. That method rebuilds the original array from items and order, finds each run of neighbours that compare as zero, sorts that stretch of order ascending and refills items from it. For "b", "B" the run covers both positions, order becomes {0, 1} and items reads "b", "B" again. For "b", "B", "a" ascending, "a" is a run of its own and the result is "a", "b", "B" with order {2, 0, 1}.

The other route is to break ties by original index while partitioning. I prefer not to: an array full of equal items would then behave like already ordered input, which is probably a poor case for this quicksort, and the comparisons would change for everybody. A separate pass costs one temporary array and one extra comparison per neighbouring pair, and only for those who ask for it.

Sort direction needs no special handling, since the pass only tests for equality and ties go back to input order either way. An empty array skips the loop, and a single item forms one run of length one. Existing callers create a sorter and call sort, some using the returned indices, and they never switch the setting on, so their results stand. A test should pin both examples with the setting on, a descending case with ties, and "b", "B" still giving {1, 0} with it off.

@@ -9,6 +9,7 @@
 {
 	private Object[] items;
 	private int[] order;
+	private boolean stable = false; // true if equal items keep their original relative order
 
 
 	/**
@@ -29,7 +30,38 @@
 		// An empty array calls qs(0,-1), which returns at once, so the result is an empty order
 		// array.
 		qs(0,items.length-1); 
+		if(stable)
+			restoreTies();
 		return(order);
+	}
+
+	/**
+	 *	This method selects whether items that compare as equal keep their original relative order.
+	 *	
+	 *	@param stable true to keep the original order of equal items, false (the default) to leave it undefined
+	 */
+	public void setStable(boolean stable)
+	{
+		this.stable = stable;
+	}
+
+	/**
+	 *	This <I>private</I> method puts each run of equal items back into its original order
+	 */
+	private void restoreTies()
+	{
+		Object[] original = new Object[items.length];
+		for (int idx=0; idx<items.length; idx++)
+			original[order[idx]] = items[idx];
+		int start = 0;
+		for (int idx=1; idx<=items.length; idx++) {
+			// A run ends at the end of the array or where two neighbours differ.
+			if(idx==items.length || getComparator().compare(items[idx-1], items[idx])!=0) {
+				java.util.Arrays.sort(order, start, idx);
+				for (; start<idx; start++)
+					items[start] = original[order[start]];
+			}
+		}
 	}
 
 
